When the programme a recording test needs cannot be found or loaded, the test stops with a bare null pointer error that does not say what was missing. The failure text should name the missing channel, slot or programme, so that bad test data can be told from a real recording fault.

The setup depends on three results that may be null: the channel from `server.catalog.channel`, the programme from `programmeAt`, and the `ProgramMedia` from `getTransformedHal`. Each is forced with `!!`, which throws a `NullPointerException` without a message. Both catalog lookups sit in one expression on one line, so even the line number in the stack trace does not tell an unknown channel from an empty slot.

I want each of the three failures to carry its own text. `checkNotNull` with a message lambda fits, because it still returns the non-null value and still stops the test at the same step. Keeping `!!` and explaining the cases in the KDoc, as the present comment does, helps only someone who opens the source. To name the slot I need the computed time in a local value, so that the lookup and the message use the same instant. The channel lookup still runs before the clock is read, as it does now.

Take `programme("one", hoursAhead = 3)` with a clock at 1_000_000_000_000 ms. If the channel exists but nothing airs at that time, the present code gives a `NullPointerException` with no text. The new code gives "No programme on channel 'one' 3 h from now (at 1000010800000 ms)". If the channel itself is unknown, the text is "No channel 'one' in the server catalog". When all lookups succeed, the same programme and media come back, and the message lambdas never run.

The exception type changes from `NullPointerException` to `IllegalStateException`; both fail a JUnit test, and nothing in these helpers catches either. For the HAL load I put only the path in the message, since the base URL probably differs between runs and says little about the cause. If `getTransformedHal` throws by itself, that exception still surfaces unchanged, because the check covers only a null result. The KDoc of both helpers has to describe the new failure texts. A separate test for the messages seems excessive for private test helpers.

@@ -34,15 +34,26 @@
 
     /**
      * Picks the programme airing on [channel] at now plus [hoursAhead] hours, one hour being
-     * 3_600_000 ms, so hoursAhead = 3 looks 10_800_000 ms ahead. Both lookups are forced non-null,
-     * so an unknown channel or an empty slot fails the test here.
+     * 3_600_000 ms, so hoursAhead = 3 looks 10_800_000 ms ahead. An unknown channel or an empty
+     * slot fails the test here, each with a message of its own.
      */
-    private fun programme(channel: String, hoursAhead: Long): Programme =
-        server.catalog.programmeAt(server.catalog.channel(channel)!!, System.currentTimeMillis() + hoursAhead * 3_600_000)!!
+    private fun programme(channel: String, hoursAhead: Long): Programme {
+        val airingOn = checkNotNull(server.catalog.channel(channel)) { "No channel '$channel' in the server catalog" }
+        val at = System.currentTimeMillis() + hoursAhead * 3_600_000
+        return checkNotNull(server.catalog.programmeAt(airingOn, at)) {
+            "No programme on channel '$channel' $hoursAhead h from now (at $at ms)"
+        }
+    }
 
-    /** Opens the options of [p] and saves it with [selection] for its one target. */
+    /**
+     * Opens the options of [p] and saves it with [selection] for its one target. If [p] does not
+     * load, the test fails here with the requested path in the message.
+     */
     private fun saveOptions(p: Programme, selection: RecordingTargetOption.Selection) {
-        val media = runBlocking { HalAPI.getTransformedHal<ProgramMedia>("${server.baseUrl}/hbx/api/programs/${p.id}") }!!
+        val path = "/hbx/api/programs/${p.id}"
+        val media = checkNotNull(runBlocking { HalAPI.getTransformedHal<ProgramMedia>("${server.baseUrl}$path") }) {
+            "No programme loaded from $path"
+        }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val options = RecordingScheduleOptionsFragment.newInstance(media)
         options.show(host.supportFragmentManager, RecordingScheduleOptionsFragment.TAG)
